On the address selection page, a location lookup can succeed yet return no point-of-interest name, and the location row then goes blank, which looks like a broken page. When there is no such name, the row should show the location's address instead. This should hold both when the page opens and after a refresh tap. The locating text, failure text and default shop handling stay as they are.

The location row moves from "定位中..." to whatever getPoiName returns once a lookup succeeds, and to "定位失败" when it fails. The success handler passes the name straight to the row without looking at it. A point-of-interest name is only one part of a location result, and it can be empty when nothing notable is nearby. The user then sees the locating text vanish and nothing take its place, with no sign of whether the lookup worked.

The same AMapLocation also carries a readable address through getAddress, so that is the natural second choice. Showing "定位失败" for an empty name would be simpler, but it would be wrong: the lookup did succeed, and the shop lookup has its own separate callbacks. I keep the name first, because it is short and is what the row shows today, and turn to the address only when the name is null or empty.

The complication is that the whole flow is written out twice, once in the refresh tap handler and once at the end of page creation, with the same texts and the same four callbacks. Putting the fallback into both copies would work, but a later change could easily reach only one of them, and the row would then behave differently on opening and on refresh. I would rather have one private method that sets the locating text and starts the lookup, called from both spots. The refresh copy also holds the remark about the default shop and the ignored shop lookup failure, so that remark moves to the method's description. The field comment on the location row promises only the name or the failure text, so it needs to mention the address too.

Take a result with an empty name and the address "A市B路1号". At present the row ends up blank; with the fallback it reads "A市B路1号". A result named "C大厦" shows "C大厦" before and after, whatever its address is. A null name is treated like an empty one. If both values are empty the row still ends up blank. Whether the address is filled in probably depends on the options LocationHelp uses for its request, and that still has to be checked on a device.

A test should drive the callback with a named result, an empty name and a null name, and check the row text each time, once through page creation and once through a refresh tap. It should also pin that a failed lookup still gives "定位失败" and that a shop id from the lookup still reaches MyAddress.setDefaultShopId. Other pages open this one through Director with only the class, so nothing changes for them.

@@ -57,7 +57,7 @@
 
     /**
      * Helper for the location row; its addressTv text goes from the locating text to the POI name
-     * or to the failure text.
+     * (or the address when the POI name is empty) or to the failure text.
      */
     @BindAdapter(R.id.locationPane)
     private AdapterHelper locationPane;
@@ -104,31 +104,7 @@
         findViewById(R.id.refreshLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 定位
-                locationPane.setText(R.id.addressTv, "定位中...");
-                LocationHelp.startLocation(context, new LocationHelp.CallBack() {
-
-                    @Override
-                    public void onGetRealAddress(AMapLocation aMapLocation) {
-                        locationPane.setText(R.id.addressTv, aMapLocation.getPoiName());
-                    }
-
-                    @Override
-                    public void onGetRealAddressErr(AMapLocation amapLocation) {
-                        locationPane.setText(R.id.addressTv, "定位失败");
-                    }
-
-                    @Override
-                    public void onGetShopId(ShopStatus shopStatus, AMapLocation aMapLocation) {
-                        // The shop id found for this location becomes the default shop; a failed
-                        // shop lookup is ignored by the empty handler below.
-                        MyAddress.setDefaultShopId(shopStatus.shopId);
-                    }
-
-                    @Override
-                    public void onGetShopIdError(AMapLocation amapLocation) {
-
-                    }
-                });
+                locateAndShow();
             }
         });
 
@@ -170,12 +146,24 @@
         };
 
         // The same location flow as the refresh button, run once when the page is created.
+        locateAndShow();
+    }
+
+    /**
+     * Looks up the current location and shows it in the location row. A shop id found for it
+     * becomes the default shop; a failed shop lookup is ignored.
+     */
+    private void locateAndShow() {
         locationPane.setText(R.id.addressTv, "定位中...");
         LocationHelp.startLocation(context, new LocationHelp.CallBack() {
 
             @Override
             public void onGetRealAddress(AMapLocation aMapLocation) {
-                locationPane.setText(R.id.addressTv, aMapLocation.getPoiName());
+                String place = aMapLocation.getPoiName();
+                if (place == null || place.isEmpty()) {
+                    place = aMapLocation.getAddress();
+                }
+                locationPane.setText(R.id.addressTv, place);
             }
 
             @Override
